Clearing a preference with a null context fails somewhere inside the platform's preference code, with no hint of which key the caller was clearing. The error should be raised right away by the clearing method itself and should name the key and the reason.

Every getter and setter in this class checks for a null context and falls back quietly. clearPref does not. Its comment says it requires a non-null context, which goes straight to PreferenceManager.getDefaultSharedPreferences. So a null context probably ends in a NullPointerException thrown deep inside the framework when it asks the context for its package name. The stack trace points at platform code, and the message says nothing about which preference was being cleared. Config clears several keys this way, such as the pattern password, the camera package name and the ringtone URI. A failure on any of them looks the same.

I keep the method strict and do not copy the setters' silent no-op. Quietly skipping a removal could leave a stale pattern password in storage with no sign of it. That is worse than a loud failure. A failure that is explicit and points at the caller is the better outcome. I check the context in a small private helper. It throws IllegalArgumentException with the action and the key in the message, or else returns the default SharedPreferences. clearPref calls it with the action "clear". Taking the action as a parameter keeps the helper's message honest if another operation ever needs the same strict lookup. I leave the existing getters and setters alone, because their lenient null handling is documented behaviour that callers depend on.

Take the call clearPref(null, "some_key"). Today it probably throws a NullPointerException from inside PreferenceManager, with no key in sight. With the new lines it throws IllegalArgumentException with the message Cannot clear preference "some_key": context is null, before any framework code runs. With a valid context and a key that is absent, the call still removes nothing and still commits, so stored values stay as they are.

Callers will see one difference: the exception type for a null context changes from NullPointerException to IllegalArgumentException. No caller should depend on that crash. The comment on clearPref has to say what now happens on null. A test should pin down the exception type and check that the message contains the key. It should also confirm that a key which was set and then cleared reads back as the supplied default.

@@ -11,6 +11,19 @@
 import android.preference.PreferenceManager;
 
 public class PrefUtils {
+
+    /**
+     * Returns the default SharedPreferences for a strict operation, throwing
+     * IllegalArgumentException that names the action and key when the context is null.
+     */
+    private static SharedPreferences requirePreferences(Context context, String action,
+                                                        String key) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " preference \"" + key + "\": context is null");
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException here
@@ -124,12 +137,11 @@
     }
 
     /**
-     * Requires a non-null context, which is passed straight to PreferenceManager. Removing a key
-     * that is absent leaves the stored values unchanged.
+     * Requires a non-null context; a null context throws IllegalArgumentException naming the
+     * key. Removing a key that is absent leaves the stored values unchanged.
      */
     public static void clearPref(Context context, String key) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(context);
+        SharedPreferences pref = requirePreferences(context, "clear", key);
         pref.edit().remove(key).commit();
     }
 
